When an expert's match list has been fully loaded, scrolling to the bottom keeps sending load-more requests for ever higher page numbers, and each one comes back empty. The list should stop asking the server once a page returns no matches.

Every message posted to loadMoreCallback calls downloadData(true), which requests currentPage. After any successful response, currentPage is incremented, even if the page held no rows. So once the expert's matches run out, each further load-more asks for the next page, gets an empty list, appends nothing and bumps the counter again. Nothing in the fragment ever decides that the list is complete. The adapter probably keeps posting to the Handler whenever the user reaches the end, so these requests never stop.

The fragment is the natural place to remember that the end has been reached. It already owns currentPage, and the adapter talks to it only through the Handler. I will keep a hasMoreData flag beside the Handler. displayData clears the flag when the page it receives is null or empty. The Handler checks the flag before calling downloadData. I considered having the adapter stop posting instead. However, its API as used here is only addData and setIsLoadingMore, and adding an end-of-list mode there would reach beyond this file. When the flag is off, the Handler still calls setIsLoadingMore(false) so the adapter's loading flag is not left set waiting for a response that never comes. A later scroll may post again, but that message is answered locally with no network call.

onViewCreated runs again if the view is recreated, and it builds a fresh adapter through initUI. A stale false flag would then block load-more on the rebuilt list, so I reset hasMoreData to true there before the first download. An empty first page also clears the flag, which is correct because nothing more exists. addData is still called with the empty page as today, so the adapter sees the same data it does now. A failed response does not touch the flag, so a failed page is still retried.

For example, take an expert with two full pages. Today pages 1 and 2 fill the list. Page 3 returns an empty list and currentPage becomes 4, and every later scroll requests 4, 5, 6 and so on. With the flag, page 3's empty list sets hasMoreData to false, and later load-more messages only clear the adapter's loading flag. A test should check that no request follows an empty page, and that recreating the view restores loading.

@@ -74,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
+        hasMoreData = true;
         downloadData(false);
         currentPage = 1;
     }
@@ -95,11 +96,23 @@
     }
 
     /**
-     * Any message triggers a load-more request for currentPage, whatever its what or obj.
+     * Cleared once a page comes back with no matches; later load-more requests are then answered
+     * without going to the server.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * Any message triggers a load-more request for currentPage, whatever its what or obj, unless
+     * an earlier page came back empty.
      */
     Handler loadMoreCallback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!hasMoreData) {
+                // Nothing left to fetch; clear the adapter's loading flag so it does not wait.
+                mViewUserAdapter.setIsLoadingMore(false);
+                return;
+            }
             downloadData(true);
         }
     };
@@ -153,5 +166,8 @@
         // to those already shown.
         ArrayList<ViewUserMatch> matchList = (ArrayList<ViewUserMatch>) data.infoodds.list;
         mViewUserAdapter.addData(matchList);
+        // An empty page means there are no further matches for this expert.
+        if (matchList == null || matchList.isEmpty())
+            hasMoreData = false;
     }
 }
